Taking a photo on the ID card scan screen makes the UI freeze briefly before the upload even starts. The captured JPEG is decoded and downscaled on the calling thread, which is the main thread, even though the chain is meant to run on the io scheduler. Decoding should happen in the background once the chain is subscribed. A decoding failure should reach the subscriber instead of throwing out of the call.

In `upload`, the first thing the chain does is call `FileUploadManager.upload(ImageUtil.decodeSampledBitmap(photoContent, 1024, 768), "jpg", "scan")`. Java evaluates method arguments eagerly, so `decodeSampledBitmap` runs right away on whatever thread called `upload`. The `.subscribeOn(Schedulers.io())` further down only moves the subscription to the io scheduler. It has no effect on work done while the `Flowable` is being built. The activity creates this presenter and probably calls `upload` from a camera callback on the main thread. The costliest local step, decoding a full camera JPEG and sampling it down toward the 1024 and 768 bounds, therefore blocks the UI every time.

Take a full-resolution capture as an example. Today the sequence is: decode on main, build the upload publisher, subscribe, then upload and OCR on io. With the fix the sequence is: subscribe, then decode, upload and OCR all on io. The main thread only assembles the chain. There is a second effect. If the decode throws today, for example on corrupt bytes, the exception propagates out of `upload` itself and never reaches `HttpProgressSubscriber`. Once the decode runs inside the chain, that exception becomes an `onError` the subscriber already handles.

The fix I want is to defer building the upload publisher until subscription. `Flowable.defer` takes a `Callable` that returns a `Publisher`. Inside it I call `FileUploadManager.upload` with the decoded bitmap, exactly as today. Because `subscribeOn(Schedulers.io())` already sits on the chain, the callable runs on an io thread. I could instead use `Flowable.fromCallable` for the bitmap and then `flatMap` into the upload. That adds a stage and depends on the exact bitmap type `decodeSampledBitmap` returns. `defer` keeps the upload call byte for byte the same and only changes when it runs. The file consistently uses anonymous classes rather than lambdas, so I write the `Callable` the same way.

This needs `io.reactivex.Flowable` and `java.util.concurrent.Callable` imports. It also needs `photoContent` declared `final` so the anonymous class can capture it on older language levels. Adding `final` to a parameter does not change the method signature seen by callers. The comment saying the bytes are decoded before upload stays true, but it should also say where and when the decode happens. The `flatMap`, the OCR request with `"side"` set to `"face"`, the `imageVal` holder and both subscriber callbacks stay exactly as they are. `HttpProgressSubscriber` probably shows its progress dialog when subscribed, and `subscribe` is still called on the caller's thread. So the dialog should now appear before decoding starts rather than after it.

A test should pin down that `decodeSampledBitmap` is not invoked until the returned chain is subscribed, and that it runs on a non-main scheduler thread. It should also check that an exception thrown while decoding ends in the subscriber's error path rather than escaping `upload`. Finally, it should confirm that `recognizeSuccess` still receives both the card and the uploaded image.

@@ -19,23 +19,33 @@
 import com.ralvaria.utils.ImageUtil;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
 
+import java.util.concurrent.Callable;
+
 public class AuthScanPresenter extends BasePresenter<AuthScanContract.View> implements AuthScanContract.Presenter {
 
 	@Override
-	public void upload(byte[] photoContent) {
+	public void upload(final byte[] photoContent) {
 		// A holder is needed because the anonymous classes can only capture a final reference;
 		// flatMap fills it before onNext0 reads it.
 		final FinalValue<ImageEntity> imageVal = new FinalValue<>();
 
 		// The JPEG bytes are decoded with the 1024 and 768 bounds into a bitmap before upload,
-		// rather than sending the raw capture.
-		FileUploadManager.upload(ImageUtil.decodeSampledBitmap(photoContent, 1024, 768), "jpg", "scan")
+		// rather than sending the raw capture. The decode is deferred until subscription so it
+		// runs on the io scheduler instead of the calling (main) thread, and a decoding failure
+		// reaches the subscriber as an error.
+		Flowable.defer(new Callable<Publisher<BaseResp<ImageEntity>>>() {
+			@Override
+			public Publisher<BaseResp<ImageEntity>> call() {
+				return FileUploadManager.upload(ImageUtil.decodeSampledBitmap(photoContent, 1024, 768), "jpg", "scan");
+			}
+		})
 				.flatMap(new Function<BaseResp<ImageEntity>, Publisher<BaseResp<IdCardEntity>>>() {
 					@Override
 					public Publisher<BaseResp<IdCardEntity>> apply(BaseResp<ImageEntity> imageEntityBaseResp) {
